The SIM activation alert can act on more than one tap. Both buttons stay live after a tap until the fragment pauses, so a quick second tap on activate opens a second activation screen and sends its analytics event twice. Tapping "maybe later" and then activate both closes the alert and starts activation.

Each time the alert is resumed it should accept one choice at most, recorded once. Taps that arrive while the host activity is already finishing should be ignored entirely. Returning from a cancelled activation must leave both buttons usable again.

The alert attaches itself as the click listener of both buttons in onResume and clears that listener in onPause. The intent is clear from the comment in onPause: a tap outside the resumed window should do nothing. What this leaves open is the stretch inside the resumed window, after a tap has been handled but before the pause arrives.

That stretch is real, because neither finish() nor startActivityForResult() pauses the fragment on the spot. Both ask the system for a transition and return, and onPause comes later through the main thread's message queue. A second click already waiting in that queue, or a finger landing on the other button in the meantime, still finds the listener in place and runs onClick again.

The only condition onClick puts on handling a tap today is getActivity() != null. A finishing activity is still attached to its fragment, so that test passes during the whole window. Nothing in either case remembers that a choice has already been made.

Take two fast taps on activate_button. With the present lines, each one calls startActivityForResult with SIM_ACTIVATION_REQUEST_CODE, each writes the viewed flag as true, and each sends "mvnoActivateTap". The flag does not care about being written twice, but the user can end up with two activation screens stacked on each other, and the tap count is doubled. With the new lines the first tap clears both listeners before it starts anything, so the second finds no listener: one screen, one event.

The mixed case is worse. A tap on may_be_later_button followed at once by one on activate_button today finishes the host, sends "mvnoActivateLaterTap", then starts the activation screen from the finishing host and sends "mvnoActivateTap". The user has declined and accepted in the same moment, and the analytics say both. With the new lines only the first of the two counts: the host finishes, "mvnoActivateLaterTap" goes out, and the second tap has no effect.

I want to close the window with the mechanism the fragment already has, which is detaching the listeners. A View looks up its click listener at the moment it performs the click, not when the touch is queued, so clearing the listener also stops a click that is already posted. A separate boolean would work too, but it would be a second piece of state that has to be reset in exactly the place where onResume already attaches the listeners. Disabling the buttons would visibly grey them during the transition, which nobody needs.

Detaching has to cover both buttons, not only the tapped one, or the mixed case survives. Pause, resume and tap therefore all want the same pair of calls with a different argument, so I put the pair in one small helper, setButtonListener. The three callers cannot then drift apart, and clearing the listeners again in onPause after a tap has cleared them is harmless.

There is one more way into the window that detaching alone does not reach: the host may be finishing for a reason other than a tap here, for example the back key. The listeners are still attached then, and an activate tap would start activation from a screen the user has just left. I check isFinishing() at the top of onClick together with the existing null test and return before anything happens. This does mean that a late tap on either button during such a close no longer writes the viewed flag or sends an event, where today it does. That seems right to me, since the choice cannot be honoured any more and the close already had another cause.

The reset needs some thought, because a gate that never reopens would be a worse bug than the double tap. After a cancelled activation the screen stays as it is, as the comment in onActivityResult says, and the user must be able to choose again. Coming back to the alert runs onResume, which attaches both listeners, so the next tap is accepted as a fresh choice and sends its own event. That is why the limit is one choice for each resume and not one for the lifetime of the fragment.

With the guard at the top, the getActivity() != null test around each case has nothing left to do. What remains in the two cases after the navigation call is the same sequence with a different event name: write the flag, build the map, add telephony details if the service exists, track the event. I move that into recordChoice, so that recording an accepted choice happens in a single place, once per pass through the gate. getActivity() is still set there, since finish() does not detach the fragment within the same call.

I keep everything an observer outside could rely on. The settings key and its value, both event names, the request code and the order of navigation first, then flag, then event are all unchanged. The start call also stays on the activity and does not move to the fragment's own method; how the result travels back probably depends on the host, and this task gives no reason to touch that.

Two comments stop being accurate once a tap can detach the listeners: the description at the top, which ties removal to onPause alone and says taps act only while the fragment is resumed, and the note in onCreateView about why the buttons are kept in fields. Both need to mention the accepted tap. The comment in onPause still holds as it stands, since clearing the listeners there and attaching them again in onResume is still what happens.

A test should pin down the counts more than the calls. Two performClick() calls on activate_button without a pause between them should give one started activity and one "mvnoActivateTap"; a click on may_be_later_button and then on activate_button should give a finishing host, no started activity and only "mvnoActivateLaterTap". A host that is already finishing should yield no flag and no event from either button. Finally, a pause and resume after an activate tap should make the next click count again, because that is the behaviour a careless version of this fix would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a SIM activation alert with two buttons. Their click listeners are attached in onResume
- * and removed in onPause, so taps act only while the fragment is resumed. Either button stores the
+ * and removed in onPause or by the first accepted tap, so each resume takes one choice at most,
+ * and none once the host activity is finishing. Either button stores the
  * same viewed flag in the settings store and sends an analytics event, with telephony details
  * added when the telephony service exists. The may_be_later button closes the host activity. The
  * activate button starts the activation screen for a result; a RESULT_OK for that request code
@@ -45,8 +46,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gartabex_go_sim_card_alert, container, false);
-        // Both buttons are kept in fields so that onResume and onPause can attach and detach this
-        // fragment as their listener.
+        // Both buttons are kept in fields so that onResume can attach this fragment as their
+        // listener, and onPause or an accepted tap can detach it.
         mayBeLaterButton = (Button) view.findViewById(R.id.may_be_later_button);
         activateButton = (Button) view.findViewById(R.id.activate_button);
         return view;
@@ -57,51 +58,60 @@
         super.onPause();
         // With the listeners cleared while paused, a tap that arrives outside the resumed window
         // does nothing; onResume attaches them again.
-        mayBeLaterButton.setOnClickListener(null);
-        activateButton.setOnClickListener(null);
+        setButtonListener(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mayBeLaterButton.setOnClickListener(this);
-        activateButton.setOnClickListener(this);
+        // Coming back from a cancelled activation passes through here too, so both buttons accept
+        // a new choice after it.
+        setButtonListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The host stays attached while it finishes, so a late tap can still get here; by then
+        // the alert is closing and the choice can no longer be honoured.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // onPause arrives only some time after the calls below, so both buttons are detached right
+        // away; otherwise a second tap in between would count as another choice.
+        setButtonListener(null);
         // Only the two buttons have this fragment as their listener, so these two ids are the only
         // cases.
         switch (v.getId()) {
             case R.id.may_be_later_button:
-                if (getActivity() != null) {
-                    getActivity().finish();
-                    // Both buttons write this same key as true, so either choice marks the alert
-                    // as seen.
-                    gartaBexAPI.getSettingsStore().putBoolean("com.gartabex.android.GARTABEX_GO_SIM_ALERT_ACTIVITY_VIEWED", true);
-                    HashMap<String, String> mvnoData = new HashMap<String, String>();
-                    // Telephony details go into the map only when the telephony service is
-                    // available; otherwise the event is sent with an empty map.
-                    if (getActivity() != null && (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE) != null) {
-                        AppInfo.addTelephonyInfo(getActivity(), mvnoData);
-                    }
-                    ((NPAnalyticsWrapperImpl) ((SessionHolder) gartaBexAPI.getSessionHolder()).callback).trackEvent("mvnoActivateLaterTap", mvnoData);
-                }
+                getActivity().finish();
+                recordChoice("mvnoActivateLaterTap");
                 break;
             case R.id.activate_button:
-                if (getActivity() != null) {
-                    // The request code is MoreFragment's constant, the same one onActivityResult
-                    // below checks.
-                    getActivity().startActivityForResult(new Intent(getActivity(), GartabexGoSimActivateActivity.class), MoreFragment.SIM_ACTIVATION_REQUEST_CODE);
-                    gartaBexAPI.getSettingsStore().putBoolean("com.gartabex.android.GARTABEX_GO_SIM_ALERT_ACTIVITY_VIEWED", true);
-                    HashMap<String, String> mvnoData = new HashMap<String, String>();
-                    if (getActivity() != null && (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE) != null) {
-                        AppInfo.addTelephonyInfo(getActivity(), mvnoData);
-                    }
-                    ((NPAnalyticsWrapperImpl) ((SessionHolder) gartaBexAPI.getSessionHolder()).callback).trackEvent("mvnoActivateTap", mvnoData);
-                }
+                // The request code is MoreFragment's constant, the same one onActivityResult
+                // below checks.
+                getActivity().startActivityForResult(new Intent(getActivity(), GartabexGoSimActivateActivity.class), MoreFragment.SIM_ACTIVATION_REQUEST_CODE);
+                recordChoice("mvnoActivateTap");
                 break;
         }
+    }
+
+    // Both buttons always change together, so that a choice on one also closes off the other.
+    private void setButtonListener(View.OnClickListener listener) {
+        mayBeLaterButton.setOnClickListener(listener);
+        activateButton.setOnClickListener(listener);
+    }
+
+    // Called once for each accepted tap, while the host activity is still attached.
+    private void recordChoice(String eventName) {
+        // Both buttons write this same key as true, so either choice marks the alert as seen.
+        gartaBexAPI.getSettingsStore().putBoolean("com.gartabex.android.GARTABEX_GO_SIM_ALERT_ACTIVITY_VIEWED", true);
+        HashMap<String, String> mvnoData = new HashMap<String, String>();
+        // Telephony details go into the map only when the telephony service is available;
+        // otherwise the event is sent with an empty map.
+        if ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE) != null) {
+            AppInfo.addTelephonyInfo(getActivity(), mvnoData);
+        }
+        ((NPAnalyticsWrapperImpl) ((SessionHolder) gartaBexAPI.getSessionHolder()).callback).trackEvent(eventName, mvnoData);
     }
 
     @Override
